In UserLevelTitleAdapter, the rule that a row shows either the title bar or the picture, never both, is written out by hand in each of the three type branches of bindData. Nothing ties the copies together, so a later change to one branch could leave a reused row showing both views or neither. The type "1" branch also buries the help page logic inside its click listener, which makes the branches hard to compare. Please state the visibility rule once and make bindData easier to read. Rows and taps must behave exactly as they do today.

In bindData, the branches for types "0", "1" and "2" each begin with two assignments, one to the visibility of all_layout_head_title and one to that of iv_task_title. Types "0" and "1" contain the same pair, VISIBLE then GONE, and type "2" contains the mirror image. That makes six assignments for a single yes-or-no decision: does this row show its title bar or its picture?

The repetition matters because row views are reused between binds, as the comment above the when already says. A branch that set only one of the two views would inherit the other from whatever row used the view before. Today that invariant holds only because every branch repeats both lines correctly. I want it to live in one place, so that a branch says which part it wants and cannot get half of it wrong.

I therefore introduce a private function, showTitleBar, that takes the holder and a Boolean and sets both views from it. Types "0" and "1" pass true, and type "2" passes false. Inside, the two visibilities are opposites derived from the same flag, so exactly one of the two views is visible after the call. The function assigns the title bar first and the picture second, which is the order all three branches already use.

The other awkward spot is the click listener of type "1". It holds a check on helpUrl, an Intent for WebViewActivity, the url extra and the start call, all nested several levels deep inside a when inside a try. I move that body into a second private function, openHelpPage, and turn the check into an early return. It takes the whole item rather than the URL string, so helpUrl is still read at the moment of the tap, just as the listener reads it now.

I considered merging types "0" and "1" into one branch, since both show the title bar. I decide against it because type "1" also writes item.subTitle between setting the title and loading the icon. Because exceptions during binding are only printed, the order of these calls decides what a partly bound row shows. A merged version would either shift that order or need a second test of the type in the middle. Keeping each branch's own text and icon calls where they are avoids the question.

Take a row of type "2" that lands on a view last used by type "0". Under the present lines, all_layout_head_title goes from VISIBLE to GONE and iv_task_title goes from GONE to VISIBLE. Under the new lines, showTitleBar(holder, false) computes GONE for the title bar and VISIBLE for the picture and assigns them in that same order. For type "1" the flag is true, and the result is VISIBLE and GONE, again as today.

For the tap, take a type "1" row whose helpUrl is an empty string. At present TextUtils.isEmpty returns true, the negated condition fails, and nothing happens; in openHelpPage the same call returns true and the function returns at once. With a non-empty helpUrl, both forms build an Intent from the root view's context, put the value under "url" and pass it to UiUtils.startActivity. A null helpUrl behaves like the empty string in both. The listener runs after bindData has returned, so the surrounding try does not cover a failure during a tap either before or after this change.

An unknown type string still changes nothing, because the call to showTitleBar sits inside the known branches and not ahead of the when. Calling it up front with a computed flag would be shorter, but it would alter the visibility of rows with an unrecognised type. The comment above the when has to be reworded, since the branches no longer set the visibilities themselves; the reason about reused views moves next to the function that now enforces it. UserLevelActivity builds this adapter from a layout helper and a UserLevelTitleVo, and it is unaffected because both new functions are private and the constructor is untouched.

A test should bind one holder in sequence as types "0", "2" and "1", and check after each bind that exactly one of the two views is visible and that it is the right one. It should then bind an unknown type and check that neither visibility moves. For the tap, it should cover a null, an empty and a non-empty helpUrl, expecting a start of WebViewActivity with the url extra only in the last case. Such a test would probably need an Android test environment, because the code works on real views and an Intent.

@@ -27,36 +27,27 @@
     override fun bindData(holder: BaseHolder<*>, position: Int, item: UserLevelTitleVo) {
         // Any exception thrown while binding is only printed, so the row can be left partly bound.
         try {
-            // Each known branch sets both visibilities because row views are reused between binds;
+            // Each known branch first picks the title bar or the picture through showTitleBar;
             // an unknown type string changes nothing, so a reused row keeps whatever it showed
             // last.
             when (item.type) {
                 "0" -> {
-                    holder.getView(R.id.all_layout_head_title).visibility = View.VISIBLE
-                    holder.getView(R.id.iv_task_title).visibility = View.GONE
+                    showTitleBar(holder, true)
                     holder.setText2(com.jess.arms.R.id.tv_title, item.title).loadResourceImage(R.id.iv_icon, item.drawableIcon)
                     holder.getView(R.id.all_interests_more).setOnClickListener {
                         UiUtils.startActivity(LevelUpdateActivity::class.java)
                     }
                 }
                 "1" -> {
-                    holder.getView(R.id.all_layout_head_title).visibility = View.VISIBLE
-                    holder.getView(R.id.iv_task_title).visibility = View.GONE
+                    showTitleBar(holder, true)
                     // Same as type "0", plus the subtitle placed in the more link's own text.
                     holder.setText2(com.jess.arms.R.id.tv_title, item.title).setText2(R.id.tv_interests_more, item.subTitle).loadResourceImage(R.id.iv_icon, item.drawableIcon)
                     holder.getView(R.id.all_interests_more).setOnClickListener {
-                        // TextUtils.isEmpty treats null and "" alike, so a row without a help URL
-                        // ignores the tap instead of opening a blank page.
-                        if (!TextUtils.isEmpty(item.helpUrl)) {
-                            val intent = Intent(holder.getRootView().context, WebViewActivity::class.java)
-                            intent.putExtra("url", item.helpUrl)
-                            UiUtils.startActivity(intent)
-                        }
+                        openHelpPage(holder, item)
                     }
                 }
                 "2" -> {
-                    holder.getView(R.id.all_layout_head_title).visibility = View.GONE
-                    holder.getView(R.id.iv_task_title).visibility = View.VISIBLE
+                    showTitleBar(holder, false)
                     holder.loadPlaceholderImage(R.id.iv_task_title, item.urlIcon)
                 }
                 else -> {
@@ -65,6 +56,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Shows either the title bar or the picture, never both. Row views are reused between binds,
+    // so both visibilities are always set together.
+    private fun showTitleBar(holder: BaseHolder<*>, visible: Boolean) {
+        val titleBarVisibility = if (visible) View.VISIBLE else View.GONE
+        val pictureVisibility = if (visible) View.GONE else View.VISIBLE
+        holder.getView(R.id.all_layout_head_title).visibility = titleBarVisibility
+        holder.getView(R.id.iv_task_title).visibility = pictureVisibility
+    }
+
+    // Opens the row's help page in WebViewActivity.
+    private fun openHelpPage(holder: BaseHolder<*>, item: UserLevelTitleVo) {
+        // TextUtils.isEmpty treats null and "" alike, so a row without a help URL ignores the tap
+        // instead of opening a blank page.
+        if (TextUtils.isEmpty(item.helpUrl)) {
+            return
+        }
+        val intent = Intent(holder.getRootView().context, WebViewActivity::class.java)
+        intent.putExtra("url", item.helpUrl)
+        UiUtils.startActivity(intent)
     }
 
     override fun getLayoutId(viewType: Int): Int {
